Showing a dialog through showDialog after the activity has saved its state, for example when a background request finishes while the app is stopped, crashes with an IllegalStateException. The fallback dismissal in dispatchResult can fail the same way. Both should work at that moment, accepting that the change may be lost if the activity is recreated. Dialogs shown or dismissed earlier should behave as before.

showDialog already tries to cope with late calls, but only halfway. It removes the previous dialog in a transaction finished with commitAllowingStateLoss, then hands the new one to DialogFragment.show(fragmentManager, tag). That framework method opens a second transaction and ends it with a plain commit, which throws IllegalStateException once the activity's state has been saved. So the tolerant half covers the removal, and the half the caller cares about is strict. The else branch of dispatchResult has the same weakness: dismiss() also goes through a plain commit, so a cancel or result arriving late throws when the activity is not a DialogResultListener.

Take a stopped activity whose state is saved, with an old dialog under the tag "confirm", and a call to showDialog with a new one under the same tag. Today the removal is accepted, then show throws: the caller crashes with the old dialog already scheduled to go. With the new lines, the removal and the add sit in one transaction that may lose state, so the call returns and the new dialog replaces the old. For a resumed activity with no earlier dialog, today's code commits an empty transaction and then a second one with the add; afterwards there is one transaction holding only the add, and the user sees the same dialog.

I prefer adding the fragment to the existing transaction over catching the exception around show, because a catch would leave the old dialog removed and nothing in its place. Passing ft to the other form of show does not help either, since that one also ends in a plain commit. Skipping the call when state is saved would silently drop dialogs that the caller asked for. In dispatchResult, dismissAllowingStateLoss is the framework's direct counterpart, so nothing needs building there.

The arguments still have to be set before the fragment is added, because the getters read them while the view is created, so that order stays. CommonDialogFragment passes a null tag; the lookup then finds nothing and the add takes a null tag just as show did. The price is that a dialog added after the save is not restored if the activity is later recreated from that saved state, which the comment on showDialog should say. If the activity is already destroyed, the outcome probably depends on the platform version, and I am not trying to settle that case. Bypassing show and dismiss also means a subclass overriding either would no longer be called from here; I doubt any does, but that has to be checked.

A test should save the activity's state, call showDialog, and assert that nothing is thrown and that the fragment is found under its tag once pending transactions run. A second should place a dialog under the tag first and expect only the new one to remain. A third should call dispatchResult after the save on an activity that is not a listener and expect the dialog to be gone.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * An existing fragment with the same tag is removed in its own committed transaction, which is
-     * allowed to lose state. show then adds the new dialog under that tag.
+     * An existing fragment with the same tag is removed and the new dialog is added under that tag,
+     * both in one transaction. The transaction is allowed to lose state, so this may be called
+     * after the activity has saved its state; a dialog added that late is not restored when the
+     * activity is recreated from that saved state.
      */
     public static void showDialog(Activity activity, DialogFragmentHelper dialogFragment, Bundle arguments, String tag) {
         FragmentManager fragmentManager = activity.getFragmentManager();
@@ -75,11 +77,13 @@
         if (prev != null) {
             ft.remove(prev);
         }
+        // Arguments must be attached before the dialog is added, because the getters read them
+        // while the view is created.
+        dialogFragment.setArguments(arguments);
+        // DialogFragment.show ends in a plain commit, which throws once the activity's state is
+        // saved, so the dialog is added here instead.
+        ft.add(dialogFragment, tag);
         ft.commitAllowingStateLoss();
-        // Arguments must be attached before show, because the getters read them while the view is
-        // created.
-        dialogFragment.setArguments(arguments);
-        dialogFragment.show(fragmentManager, tag);
     }
 
     @Override
@@ -212,8 +216,9 @@
     /**
      * When the activity implements DialogResultListener, it receives the stored "requestCode" (0
      * if missing) and the full arguments, and the dialog is not dismissed here; with no arguments,
-     * nothing happens. Otherwise the dialog is only dismissed. A ClassCastException raised inside
-     * is rethrown with a message naming the activity.
+     * nothing happens. Otherwise the dialog is only dismissed, which is allowed to lose state and
+     * so also works after the activity has saved its state. A ClassCastException raised inside is
+     * rethrown with a message naming the activity.
      */
     public void dispatchResult(int resultCode) {
         try {
@@ -225,7 +230,8 @@
                     listener.onDialogResult(requestCode, resultCode, arguments);
                 }
             } else {
-                dismiss();
+                // A plain dismiss would throw if the result arrives after the state is saved.
+                dismissAllowingStateLoss();
             }
         } catch (ClassCastException e) {
             throw new ClassCastException(getActivity().toString() + " must implement DialogResultListener");
